When the list reaches the bottom and a load-more starts, nothing on screen changes. The footer keeps showing the "load more" hint and never shows a spinner. To the user it looks as if the list is stuck, even though a request is already running. The header already shows a loading text and a progress bar during a pull refresh.

The footer should show the same kind of loading state while load-more is in progress, and go back to its hint once the owner reports that the data has arrived. Callers should not need to change anything.

The footer is inflated from the same layout as the header, refresh_list_header. That layout contains both the tv_refresh_text label and the pbar_refresh progress bar. The constructor does only one thing to the footer: it sets the label to R.string.refresh_load_more. After that the footer's contents are never touched again; setIsShowLoadMore only adds or removes the footer view.

When onScrollStateChanged sees the list come to rest on the last row, it sets loading to true and calls listener.onLoadMore. Nothing visible happens. stopRefresh later clears loading, but it only redraws the header. So during the whole load-more the footer keeps inviting the user to load more, and nothing signals that a request is running.

There is a smaller flaw in the same spot. The header's progress bar is hidden on purpose, because the constructor calls showHeader with progress set to false. The footer's progress bar is never given a visibility at all. Whether it spins is therefore left to whatever default the layout declares. If that default is visible, the footer probably spins forever. If it is gone, the footer never spins. Neither matches what the list is doing.

What I want is for the footer to mirror the loading flag. While load-more runs, it should show R.string.refresh_loading with the progress bar visible; the header already uses that text for its own loading state. Otherwise it should show R.string.refresh_load_more with the progress bar gone. Because both strings are already used in this class, no new resource is needed.

I plan to keep references to the footer's label and progress bar in final fields, next to headerText. I'll also add a small private helper that switches the footer between its two states. It gets a parameter named busy rather than loading, so it does not shadow the field.

I considered reusing showHeader for this by passing it a view. But showHeader also sets the top padding, which drives the pull gesture, and the footer must never get that padding. A separate two-line helper is clearer than a generalised one with an argument that half the callers ignore.

The helper is called in three places:
- In the constructor, right after the footer is inflated. This replaces the bare setText, and it fixes the progress bar's visibility explicitly instead of relying on the layout.
- In onScrollStateChanged, just before listener.onLoadMore, to switch to the loading state.
- In stopRefresh, alongside the header reset, to switch back to the hint.

The order inside onScrollStateChanged matters. The footer must switch to loading before the listener is called. If a listener calls stopRefresh synchronously, for example because it has nothing more to fetch, the reset then happens last and the footer ends up showing the hint. With the opposite order, the footer would be left showing a spinner that nothing clears until the next stopRefresh.

stopRefresh ends both the pull refresh and the load-more, and the footer has to be reset there. Its comment will note that the footer returns to its hint as well. Calling the reset after a pull refresh, when the footer was never in the loading state, just sets the same hint again, so that is harmless.

Consider an example. The list is shown with showLoadMore true and a listener is set. The user scrolls so that getLastVisiblePosition equals getCount() minus one, and lets go.
- Today, loading becomes true and onLoadMore fires. The footer keeps reading the load-more text, and its progress bar shows whatever the layout defaults to.
- Afterwards, loading becomes true, the footer reads the loading text with the progress bar visible, and then onLoadMore fires. When the owner calls stopRefresh, the footer goes back to the load-more text with the progress bar gone.

If a second idle event arrives while loading is true, the existing guard still blocks it, and the footer simply stays in the loading state.

There is one case I checked deliberately. A caller might hide the footer with setIsShowLoadMore(false) while a load-more is running. The footer view is removed, but it keeps its loading state, just as the loading flag stays true until stopRefresh. If the footer is shown again before stopRefresh, it still reads "loading". That is accurate, because the request is still pending and no new load-more can start. The next stopRefresh clears both together.

The footer is also assigned before the constructor calls the helper, so the final fields are initialised when it first runs.

Callers see no API change. setIsShowLoadMore, setOnRefreshListener and stopRefresh keep their signatures and their meaning. The listener callbacks fire under exactly the same conditions as before. The only visible difference is the footer's text and spinner.

A test that drives onScrollStateChanged with SCROLL_STATE_IDLE at the last row should pin down four things:
- The footer's label becomes the loading string.
- Its progress bar is visible.
- After stopRefresh, the label is the load-more string again and the progress bar is gone.
- In a freshly constructed list, the footer's progress bar is already hidden.

@@ -19,6 +19,8 @@
 /**
  * List with pull-down refresh (listener.onRefresh) and, when shown, load-more at the bottom
  * (listener.onLoadMore); a touch scroll calls listener.onHide. stopRefresh ends either state.
+ * While load-more runs, the footer shows the loading text and its progress bar instead of the
+ * load-more hint.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/** False while the list is being pulled down, so that pull does not open a row. */
@@ -29,6 +31,11 @@
 	private final View header;
 	private final View footer;
 	private final TextView headerText;
+	/**
+	 * The footer's own label and progress bar, switched by showFooter to follow loading.
+	 */
+	private final TextView footerText;
+	private final View footerProgress;
 	/**
 	 * Measured once with unspecified size specs, then used as the hidden offset and the release
 	 * threshold.
@@ -53,7 +60,10 @@
 		// Added as a non-selectable header so it never acts as a clickable row.
 		addHeaderView(header, null, false);
 		footer = LayoutInflater.from(context).inflate(R.layout.refresh_list_header, this, false);
-		((TextView) footer.findViewById(R.id.tv_refresh_text)).setText(R.string.refresh_load_more);
+		footerText = (TextView) footer.findViewById(R.id.tv_refresh_text);
+		footerProgress = footer.findViewById(R.id.pbar_refresh);
+		// The footer reuses the header layout, so its progress bar is hidden explicitly here.
+		showFooter(false);
 		setOnScrollListener(this);
 	}
 
@@ -73,18 +83,27 @@
 
 	/**
 	 * This is the only reset of refreshing and loading, so without it no further refresh or
-	 * load-more fires.
+	 * load-more fires. It also returns the footer to its load-more hint.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
 		loading = false;
 		showHeader(-headerHeight, R.string.refresh_pull, false);
+		showFooter(false);
 	}
 
 	private void showHeader(int top, int text, boolean progress) {
 		header.setPadding(0, top, 0, 0);
 		headerText.setText(text);
 		header.findViewById(R.id.pbar_refresh).setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the footer between the load-more hint and the loading state with its progress bar.
+	 */
+	private void showFooter(boolean busy) {
+		footerText.setText(busy ? R.string.refresh_loading : R.string.refresh_load_more);
+		footerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -137,6 +156,8 @@
 		} else if (state == SCROLL_STATE_IDLE && showLoadMore && !loading && !refreshing
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loading = true;
+			// Shown before the callback, so a listener that calls stopRefresh at once leaves the hint.
+			showFooter(true);
 			listener.onLoadMore();
 		}
 	}
